The collection tick in the metrics controller has become one long method that samples monitor state, tears down the scheduler, walks every session type and decides whether to flush, all inline. The "no sessions left, so stop" decision is written three times. The tick's copy only shuts the executor down and leaves the logger marked as running. The flush reason text is also repeated. Please restructure this so each decision lives in one place. Behaviour should stay the same, with one exception: a tick that runs while the logger is marked running but has no sessions should stop the logger cleanly.

Today three code paths decide that the logger has nothing left to watch. removeMediaSession drops the session and then calls stop() when mIsLoggerRunning is true and mMediaSessionList is empty. removeAllMediaSessions clears the set and calls stop() when mIsLoggerRunning is true. collectMetrics has its own version: when the set is empty and mScheduledExecutorService is non-null, it shuts that executor down and nulls the field. It never touches mIsLoggerRunning or mScheduledFuture, and it does not clear the snapshot list.

That third copy is the awkward one. It is only a partial stop. If a tick ever found the set empty while the logger was running, the executor would be gone but mIsLoggerRunning would stay true. The next addMediaSession would then call start(), which returns early because it believes the logger is running, so nothing would collect again. The tick would also go on to sample and store a snapshot into a list that no future stop would have a reason to clear.

Through the current callers, this state is probably unreachable. Both removal paths stop the logger the moment the set empties, and both run under the same lock as the tick. Still, the tick should defer to the same rule as everything else rather than keep a half-copy of it.

I want one private, synchronized helper, stopIfIdle. It stops the logger when it is running and the set is empty, and returns whether it did. Both removal paths call it in place of their inline condition. For removeMediaSession the condition is exactly the same as today. For removeAllMediaSessions the set has just been cleared, so the helper's emptiness test always passes, and the result is again "stop if running", as now. The comment in removeAllMediaSessions about clearing first so that stop runs with an empty set needs rewording to describe this.

In collectMetrics the helper replaces the executor shutdown block, and the tick returns when the helper reports that it stopped. Returning is deliberate. stop() clears mMediaMetricsList, so adding a snapshot afterwards would leave a stale entry for the next start, against the promise that a new start begins with an empty list.

I considered two alternatives. One is to keep sampling after calling the helper. That leaves the stale entry. The other is to return on any empty set, even when the logger is not running. That would change what happens when the tick runs with the logger already stopped. A test may invoke collectMetrics reflectively on a controller after removeAllMediaSessions, and today such a call still stores a snapshot holding only the timestamp and the monitor states. Making the helper fire only when mIsLoggerRunning is true keeps that path exactly as it is.

Here is the running-but-idle case under both versions. Today the tick shuts the executor down and leaves mIsLoggerRunning true. If RTP logging is on, it also appends a snapshot, and a later add never restarts collection. With the helper, stop() runs, mIsLoggerRunning becomes false, the future is cancelled and the list is cleared. The tick then returns, so a later add schedules a fresh executor.

One subtlety: stop() calls mScheduledFuture.cancel(true) from inside the task it cancels, which sets the interrupt flag on the executor thread. Because the tick returns immediately afterwards, nothing after that point depends on the thread not being interrupted.

The rest of collectMetrics is simpler to follow once split. Building a snapshot becomes createSnapshot: the timestamp, plus the Wi-Fi and telephony states under their existing flag and null checks. Per-session work becomes pullSessionMetrics, which keeps the audio, video, text order of instanceof tests. The audio branch goes into pullAudioMetrics, which pulls the metrics and returns false when they are null. It creates the list on first use, clears the AoC part when AoC metrics are disabled, appends the metrics, and returns hasCallQualityIssues for them. The loop in collectMetrics is left with one line: callQualityEvent |= pullSessionMetrics(...).

Since |= on booleans does not short-circuit, every session is still pulled even after an earlier one reported an issue. For example, with two audio sessions where the first shows issues and the second does not, today both are pulled, both lists of metrics land in the snapshot, and callQualityEvent ends up true. After the restructuring the same two pulls happen in the same order and the flag is again true.

I am also moving the RTP gate in collectMetrics ahead of snapshot creation. Today the Wi-Fi and telephony states are read and then dropped whenever isRtpMetricsLoggingEnabled is false or mRtpStatsMonitor is null, because the snapshot is only stored inside that branch. Checking the gate first means the tick returns before sampling in that case. The stored result is identical, and getWiFiState and getTelephonyState are probably plain reads, so skipping them changes nothing observable. With the gate at the top, the loop, the add and the flush no longer sit inside a nested block.

The flush reason "LowCallQuality" is spelled out in both collectMetrics and checkCallQuality. I am giving it a private constant so the two triggers cannot drift apart. The text handed to writeMetricsToNimbus stays identical, and the "Test" reason that tests pass directly is untouched.

Error handling keeps its shape. The helpers do not catch anything themselves, so an exception in any pull still propagates to the single try/catch in collectMetrics, aborts that tick and is logged with the same message as before. stopIfIdle runs inside that try, and the removal paths call it inside their existing try blocks, so a failure in stop() is still logged rather than thrown to callers.

None of the public methods change signature or observable results. AudioSession, VideoSession and TextSession keep calling addMediaSession, removeMediaSession and checkCallQuality as before, and tests keep using setInstance, removeAllMediaSessions, writeMetricsToNimbus and the reflective lookup of collectMetrics by name, which still exists with no parameters.

A test should pin down three things. First, removing the only tracked session stops the logger and that a later add restarts collection. Second, calling collectMetrics reflectively with an added audio session that reports call quality issues still flushes with the LowCallQuality reason and empties the list. Third, invoking collectMetrics on a controller with no sessions and the logger stopped still appends one snapshot, exactly as today.

@@ -30,6 +30,8 @@
 
 public class MetricsController {
     private static final String LOG_TAG = "ImsMediaMetrics";
+    /** Reason passed to Nimbus when a flush is triggered by call quality issues. */
+    private static final String REASON_LOW_CALL_QUALITY = "LowCallQuality";
     /**
      * Created lazily by getInstance on first use; setInstance can replace it, and later
      * getInstance calls return the replacement.
@@ -129,9 +131,7 @@
             mMediaSessionList.remove(mediaSession);
 
             // Collection stops only when the last tracked session is gone.
-            if (mIsLoggerRunning && mMediaSessionList.isEmpty()) {
-                stop();
-            }
+            stopIfIdle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception occurred in removeMediaSession", e);
         }
@@ -144,11 +144,9 @@
         try {
             mMediaSessionList.clear();
 
-            // Clearing first means stop runs with an empty set; stop also drops any snapshots that
-            // were not yet flushed.
-            if (mIsLoggerRunning) {
-                stop();
-            }
+            // The set is empty now, so a running logger is stopped, which also drops any snapshots
+            // that were not yet flushed.
+            stopIfIdle();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception occurred in removeAllMediaSessions", e);
         }
@@ -178,73 +176,86 @@
     private synchronized void collectMetrics() {
         Log.d(LOG_TAG, "Collecting ImsMediaMetrics.");
 
-        boolean callQualityEvent = false;
-
-        try {
-            // One snapshot per tick, stamped with wall-clock time in milliseconds.
-            MediaMetrics mediaMetrics = new MediaMetrics();
-            mediaMetrics.mTimestamp = System.currentTimeMillis();
-
-            if (mMetricsConfig.isWifiMetricsLoggingEnabled() && mWifiMonitor != null) {
-                mediaMetrics.mWifiState = mWifiMonitor.getWiFiState();
-            }
-
-            if (mMetricsConfig.isTelephonyMetricsLoggingEnabled() && mTelephonyMonitor != null) {
-                mediaMetrics.mTelephonyStates = mTelephonyMonitor.getTelephonyState();
-            }
-
-            // This runs inside the executor's own task, so shutting it down lets the current run
-            // finish but prevents further scheduled runs.
-            if (mMediaSessionList.isEmpty() && mScheduledExecutorService != null) {
-                mScheduledExecutorService.shutdown();
-                mScheduledExecutorService = null;
-            }
-
-            // Snapshots are stored only when RTP logging is on, so the Wi-Fi and telephony samples
-            // taken above are dropped otherwise.
-            if (mMetricsConfig.isRtpMetricsLoggingEnabled() && mRtpStatsMonitor != null) {
-                for (IMediaSession mediaSession : mMediaSessionList) {
-                    if (mediaSession instanceof AudioSession) {
-                        AudioMetrics audioMetrics =
-                                mRtpStatsMonitor.pullAudioSessionMetrics(
-                                        (AudioSession) mediaSession,
-                                        mMetricsConfig.isAocMetricsEnabled());
-
-                        if (audioMetrics != null) {
-                            if (mediaMetrics.mAudioSessionMetrics == null) {
-                                mediaMetrics.mAudioSessionMetrics = new ArrayList<AudioMetrics>();
-                            }
-                            // The AoC flag is also passed to pullAudioSessionMetrics, but the AoC
-                            // part is cleared here as well; AudioMetrics then leaves it out of
-                            // toString and writes zeros in its place when parcelled.
-                            if (!mMetricsConfig.isAocMetricsEnabled()) {
-                                audioMetrics.setAocMetrics(null);
-                            }
-                            mediaMetrics.mAudioSessionMetrics.add(audioMetrics);
-
-                            // Set when any audio session with metrics has call quality issues.
-                            callQualityEvent |= mRtpStatsMonitor.hasCallQualityIssues(audioMetrics);
-                        }
-                    } else if (mediaSession instanceof VideoSession) {
-                        mRtpStatsMonitor.pullVideoSessionMetrics((VideoSession) mediaSession);
-                    } else if (mediaSession instanceof TextSession) {
-                        mRtpStatsMonitor.pullTextSessionMetrics((TextSession) mediaSession);
-                    }
-                }
-
-                Log.d(LOG_TAG, mediaMetrics.toString());
-
-                // The snapshot is appended even when no audio session produced metrics, so it may
-                // hold only the timestamp and the monitor states.
-                addToMetricsList(mediaMetrics);
-
-                // The flush happens after the add, so the snapshot that showed the issue is
-                // written too.
-                if (callQualityEvent) writeMetricsToNimbus("LowCallQuality");
-            }
+        try {
+            // A tick that finds the logger running with no tracked session stops it the same way
+            // the removal paths do, and stores nothing into the list that stop just cleared.
+            if (stopIfIdle()) return;
+
+            // Snapshots are stored only when RTP logging is on, so nothing is sampled otherwise.
+            if (!mMetricsConfig.isRtpMetricsLoggingEnabled() || mRtpStatsMonitor == null) return;
+
+            MediaMetrics mediaMetrics = createSnapshot();
+
+            // Set when any audio session with metrics has call quality issues; every session is
+            // still pulled once an issue is found.
+            boolean callQualityEvent = false;
+            for (IMediaSession mediaSession : mMediaSessionList) {
+                callQualityEvent |= pullSessionMetrics(mediaMetrics, mediaSession);
+            }
+
+            Log.d(LOG_TAG, mediaMetrics.toString());
+
+            // The snapshot is appended even when no audio session produced metrics, so it may
+            // hold only the timestamp and the monitor states.
+            addToMetricsList(mediaMetrics);
+
+            // The flush happens after the add, so the snapshot that showed the issue is
+            // written too.
+            if (callQualityEvent) writeMetricsToNimbus(REASON_LOW_CALL_QUALITY);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception occurred while collecting metrics", e);
         }
+    }
+
+    /** Creates a snapshot holding the current time and the Wi-Fi and telephony states */
+    private MediaMetrics createSnapshot() {
+        // One snapshot per tick, stamped with wall-clock time in milliseconds.
+        MediaMetrics mediaMetrics = new MediaMetrics();
+        mediaMetrics.mTimestamp = System.currentTimeMillis();
+
+        if (mMetricsConfig.isWifiMetricsLoggingEnabled() && mWifiMonitor != null) {
+            mediaMetrics.mWifiState = mWifiMonitor.getWiFiState();
+        }
+
+        if (mMetricsConfig.isTelephonyMetricsLoggingEnabled() && mTelephonyMonitor != null) {
+            mediaMetrics.mTelephonyStates = mTelephonyMonitor.getTelephonyState();
+        }
+        return mediaMetrics;
+    }
+
+    /**
+     * Pulls the RTP metrics of one session into the snapshot and returns whether they show call
+     * quality issues. Only audio sessions add to the snapshot or can report issues.
+     */
+    private boolean pullSessionMetrics(MediaMetrics mediaMetrics, IMediaSession mediaSession) {
+        if (mediaSession instanceof AudioSession) {
+            return pullAudioMetrics(mediaMetrics, (AudioSession) mediaSession);
+        } else if (mediaSession instanceof VideoSession) {
+            mRtpStatsMonitor.pullVideoSessionMetrics((VideoSession) mediaSession);
+        } else if (mediaSession instanceof TextSession) {
+            mRtpStatsMonitor.pullTextSessionMetrics((TextSession) mediaSession);
+        }
+        return false;
+    }
+
+    /** Adds the audio session metrics to the snapshot and returns whether they show issues */
+    private boolean pullAudioMetrics(MediaMetrics mediaMetrics, AudioSession audioSession) {
+        AudioMetrics audioMetrics =
+                mRtpStatsMonitor.pullAudioSessionMetrics(
+                        audioSession, mMetricsConfig.isAocMetricsEnabled());
+        if (audioMetrics == null) return false;
+
+        if (mediaMetrics.mAudioSessionMetrics == null) {
+            mediaMetrics.mAudioSessionMetrics = new ArrayList<AudioMetrics>();
+        }
+        // The AoC flag is also passed to pullAudioSessionMetrics, but the AoC part is cleared
+        // here as well; AudioMetrics then leaves it out of toString and writes zeros in its place
+        // when parcelled.
+        if (!mMetricsConfig.isAocMetricsEnabled()) {
+            audioMetrics.setAocMetrics(null);
+        }
+        mediaMetrics.mAudioSessionMetrics.add(audioMetrics);
+        return mRtpStatsMonitor.hasCallQualityIssues(audioMetrics);
     }
 
     /** Add the latest media metrics to list, which is to be written to nimbus */
@@ -300,6 +311,16 @@
         mMediaMetricsList.clear();
     }
 
+    /**
+     * Stops the logger when it is running and no session is tracked any more. Returns true only
+     * when it stopped the logger.
+     */
+    private synchronized boolean stopIfIdle() {
+        if (!mIsLoggerRunning || !mMediaSessionList.isEmpty()) return false;
+        stop();
+        return true;
+    }
+
     /** Checks the live call quality and writes the collected metrics to nimbus if issues found */
     public void checkCallQuality(CallQuality callQuality) {
         try {
@@ -309,7 +330,7 @@
                     && mRtpStatsMonitor.hasCallQualityIssues(callQuality)) {
                 // This method takes no lock itself; writeMetricsToNimbus is synchronized, so the
                 // flush does not run at the same time as a collection.
-                writeMetricsToNimbus("LowCallQuality");
+                writeMetricsToNimbus(REASON_LOW_CALL_QUALITY);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception occurred in checkCallQuality", e);
